The reset-link test claims more than it checks. When the app is closed and the mailed link opens it, the test stops as soon as the new password works. It never presses OK, so nothing shows that a cold start leads to sign-in and back to the account, as the class comment promises. The test also never checks that the previous password is refused after a reset, though replacing it is the point of resetting. Please cover both, including a cold link opened in an app where nobody has signed in before. Keep every existing check.

The present test resets one account twice. The first link opens while the app runs, and there the test goes all the way: it taps `buttonOk`, fills in the sign-in form and waits until the current destination is `MAccountFragment`. The second link opens after `main.finish()`, and there the test ends at `setPassword`, whose only assertion is that the new password works. The class comment says that OK leads to sign-in and then to the account, for a link opened while the app runs or cold. Only the first half of that claim is tested.

The cold half is where navigation is most likely to differ. A running app already has a back stack when the link arrives, since the user has gone through the forgot-password screens. A cold start has only what the link itself builds, so the way from OK to sign-in and the account could break there while the running case stays fine. The rest of the journey therefore deserves the same check in both cases.

The second gap is in `setPassword`. It waits for `AppStart.passwordWorks(EMAIL, password)` and asks nothing about the password being replaced. Suppose the server accepts "Warm1234" after the reset but still accepts "Secret123" too. Under the present lines the wait for "Warm1234" succeeds and the test passes. With the old password handed to the helper, a second wait for "Secret123" to be refused never succeeds, and the assertion fails.

I put that check in the helper rather than in each test, because every reset has a password that it replaces. The helper then needs to know the account as well, because it currently hard-codes `EMAIL` and I want a second account. I keep the order: first the new password must work, then the old one must be refused. Checking the old one first would be weaker, as it would not show that the reset had put a working password in its place. I also call `passwordWorks` inside `waitFor`, the way it is called today. It is already polled for a password that may not be set yet, so it probably returns false for a refused password instead of throwing.

For the cold journey I could simply continue the existing test after "Cold1234". That account has just signed in through the form, though, so its session probably survives the close, and reaching the account screen would prove less. I prefer a separate test that never uses the sign-in form before the link opens. The existing cold reset stays where it is, because opening a link after an earlier sign-in is a case of its own, and it gains the check that "Warm1234" is refused once "Cold1234" works.

The steps from OK to the account are then needed twice, so they move into a helper, `signInAfterReset`, which takes the activity, the email and the password. In the running case it receives `main` and does exactly what the test does now. In the cold case it receives the activity returned by `AppStart.openLink(mailedLink())`. If OK did nothing after a cold start, the present lines would still pass with "Cold1234", whereas the new test would not get to `MAccountFragment`. It still has to be checked that this activity hosts `nav_host_fragment` as `main` does, though the class comment's promise depends on the same thing.

The new test registers its own address, `COLD_EMAIL`. The server behind the tests may well keep its accounts from one test to the next, and registering `EMAIL` twice could then fail or start with a password that another test has set. `mailedLink()` reads the latest mail in the outbox, so requesting the reset just before closing the app still picks the right link.

What these tests should pin down is therefore the whole promise: in each reset the new password works and the old one does not, and OK followed by sign-in ends on the account from a running app and from a cold start. The class comment should mention the refused old password as well, since that becomes part of what is checked. No new import is needed, because the helpers use only calls that the class already makes.

@@ -19,7 +19,7 @@
 
 /**
  * The mailed reset link leads to the new-password screen with its token, opened while the app runs or cold; its OK
- * leads to sign-in, which returns to the account.
+ * leads to sign-in, which returns to the account. Once it is set, the new password works and the old one does not.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +34,22 @@
     /** The link of the last mail that the server sent. */
     private fun mailedLink(): String = HostServers.servers.accounts.outbox.last().link
 
-    private fun setPassword(screen: Activity, password: String) {
+    /** Sets [password] on the new-password screen: it works for [email] from then on, and [old] no longer does. */
+    private fun setPassword(screen: Activity, email: String, old: String, password: String) {
         AppStart.type(screen, R.id.editUserNewPassword, password)
         AppStart.type(screen, R.id.editUserRetypePassword, password)
         AppStart.tap(screen, R.id.btnChangePassword)
-        assertTrue(AppStart.waitFor { AppStart.passwordWorks(EMAIL, password) })
+        assertTrue(AppStart.waitFor { AppStart.passwordWorks(email, password) })
+        assertTrue(AppStart.waitFor { !AppStart.passwordWorks(email, old) })
+    }
+
+    /** OK after the reset, then sign in with the new password: back on the account. */
+    private fun signInAfterReset(screen: Activity, email: String, password: String) {
+        AppStart.tap(screen, R.id.buttonOk)
+        AppStart.type(screen, R.id.signin_email_edittext, email)
+        AppStart.type(screen, R.id.signin_password_edittext, password)
+        AppStart.tap(screen, R.id.signin_signin_btn)
+        assertTrue(AppStart.waitFor { screen.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.MAccountFragment })
     }
 
     @Test
@@ -51,21 +62,31 @@
         AppStart.type(main, R.id.signup_email_edittext, EMAIL)
         AppStart.tap(main, R.id.signin_signin_btn)
         assertTrue(AppStart.waitFor { main.findViewById<View>(R.id.emailsent_open_inbox) != null })
-        setPassword(AppStart.openLink(mailedLink(), main), "Warm1234")
+        setPassword(AppStart.openLink(mailedLink(), main), EMAIL, "Secret123", "Warm1234")
         // OK, then sign in with it: back on the account, the reset screens gone
-        AppStart.tap(main, R.id.buttonOk)
-        AppStart.type(main, R.id.signin_email_edittext, EMAIL)
-        AppStart.type(main, R.id.signin_password_edittext, "Warm1234")
-        AppStart.tap(main, R.id.signin_signin_btn)
-        assertTrue(AppStart.waitFor { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.MAccountFragment })
+        signInAfterReset(main, EMAIL, "Warm1234")
         // Another mail, its link opened once the app is closed.
         runBlocking { AppStart.users.restorePassword(EmailBody(EMAIL)) }
         main.finish()
         assertTrue(AppStart.finished(main))
-        setPassword(AppStart.openLink(mailedLink()), "Cold1234")
+        setPassword(AppStart.openLink(mailedLink()), EMAIL, "Warm1234", "Cold1234")
+    }
+
+    @Test
+    fun coldLinkLeadsBackToTheAccount() {
+        val main = AppStart.home()
+        AppStart.register(COLD_EMAIL, "Secret123")
+        // The app is closed without a visit to sign-in, then the link alone opens it.
+        runBlocking { AppStart.users.restorePassword(EmailBody(COLD_EMAIL)) }
+        main.finish()
+        assertTrue(AppStart.finished(main))
+        val cold = AppStart.openLink(mailedLink())
+        setPassword(cold, COLD_EMAIL, "Secret123", "Cold1234")
+        signInAfterReset(cold, COLD_EMAIL, "Cold1234")
     }
 
     companion object {
         const val EMAIL = "k3@example.test"
+        const val COLD_EMAIL = "k3-cold@example.test"
     }
 }
